The scan-to-pay order answer only hands out its money fields (coin, the two coupon values and limit_money) as raw doubles. Anyone who shows or forwards them has to build the text by hand. String concatenation or String.valueOf gives forms like "12.0" or "1.0E7" rather than a normal two-decimal amount, and the doubles cannot be used safely for decimal arithmetic. The answer should also offer each amount as an exact decimal value rounded to cents, and as plain two-decimal text. The existing getters and setters must keep working exactly as they do today.

Today the response bean is a plain holder. PayGoodsRes carries a code, a message and a DataBean. The DataBean keeps coin, get_ying_coupon, return_coupon and limit_money as primitive doubles and exposes them only through getCoin, getGet_ying_coupon, getReturn_coupon and getLimit_money. The header comment says so directly: accessors only store and return fields, and nothing computes or checks any amount.

Those four fields are money, and the way callers use them shows the gap. The scan payment screen builds its "you have paid" message by concatenating getCoin() into a string. It passes String.valueOf(getCoin()) to the WeChat payment helper, and it stores String.valueOf(getLimit_money()) in the cache, while the coupon values go through a separate rounding utility first. So every call site picks its own formatting. The formatting Java gives a double by default is not an amount format. For coin 12.0 it yields "12.0". For 10000000.0 it yields "1.0E7". For 0.1 it yields "0.1". None of these is the "12.00" a receipt or a payment request expects.

What I want is for the bean itself to offer a correct money view of each amount. It should be an exact decimal value rounded to two places, plus the plain two-decimal text of that value. Callers can then stop reinventing it. Because this is the file's own job (describing an order answer with amounts in it), the conversion belongs here rather than in a generic helper.

I will use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports are needed. The important detail is how the double becomes a BigDecimal. new BigDecimal(0.1) exposes the full binary expansion, 0.1000000000000000055511151231257827…, and rounding that can surprise at the half-cent boundary. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. That shortest-representation value is what the server most probably sent in the JSON, so valueOf is the right entry point. After that, setScale(2, HALF_UP) gives cents with the usual commercial rounding. With this, 2.675 becomes 2.68 and 0.125 becomes 0.13.

For the text form I use toPlainString rather than toString. A BigDecimal's toString can also switch to exponent notation for some scales, and toPlainString never does. With the fixed scale of two, the results are "12.00" for 12.0, "10000000.00" for 1.0E7 and "0.10" for 0.1. The current String.valueOf route gives "12.0", "1.0E7" and "0.1" for the same inputs.

I considered changing the fields themselves to BigDecimal. I am not doing that. The doubles are what the JSON mapping behind the HomeProvider request fills today, and the setters take doubles. Callers call getCoin() and pass the double on, and the cache entries are built from those doubles. Changing the field type would ripple through every one of those lines and could change how the response is parsed. Keeping the fields and plain accessors exactly as they are, and adding read-only views beside them, leaves every current caller compiling and getting the same values.

I also thought about adding setters that take a BigDecimal, and about tracking whether a field was ever filled, since the existing comment notes that 0.0 cannot be told apart from unset. Presence tracking in the setters would be unreliable if the JSON library writes fields directly instead of calling setters, which is probably the case for some mappers. It is also a different concern from formatting. So the new views keep the existing zero semantics: an unset coin reads as 0.00 and "0.00". I will extend the comment on coin so it says the amount views share that behaviour.

Non-finite values are the one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity, and nothing stops a caller from calling setCoin(Double.NaN). The decimal view therefore returns null for a non-finite value instead of throwing. The text view falls back to String.valueOf of the raw double, so it reads "NaN" or "Infinity" rather than crashing a screen. Negative values need no special handling. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which matches how the positive side behaves.

To avoid eight copies of the same logic, I will put the conversion in two private static helpers inside DataBean, with the scale held in a private static final constant. Static members are ignored by the usual JSON mappers, so they do not become new properties of the response. The public additions are one decimal getter and one text getter per amount. They are named after the field in camel case, for example getCoinAmount and getCoinText, getGetYingCouponAmount and getGetYingCouponText, and the same pattern for return_coupon and limit_money. If a mapper ever serialises this bean through its getters, these would appear as extra read-only properties. That is probably harmless for a response object that is only read, but it is worth keeping in mind.

The comments need adjusting where they would become false. The file header says nothing computes any amount, which will no longer be true once rounding happens here. I will rewrite it to describe the views while keeping the statement that nothing checks or compares amounts. The comment on limit_money still holds, because nothing compares it with coin or the coupons, and I will add that the views only round it. The class Javadoc gains a short line about the two-decimal views.

Nothing about the wire format changes. No field is renamed, no field type changes, and the order code, pay method, merchant name and alipay_order handling is untouched. The result codes and the branches on pay_method in the caller are unaffected. Existing callers keep their current strings until someone chooses to switch them to the new views, which is a separate decision for the screen code.

A test should pin down several things. For coin 12.0, the text is "12.00" and the decimal equals 12.00 with scale two. For 1.0E7, the text is "10000000.00" with no exponent. For 0.1, the text is "0.10". For 2.675, the result is 2.68, which proves valueOf is used rather than the binary constructor. For -1.005, the result is -1.01. An unset bean reads 0.00 for every amount. NaN yields a null decimal and the text "NaN". The test should also assert that getCoin and the other raw getters still return exactly what was set.

Finally, the helpers are deliberately private. The public surface is only the per-field views, which are tied to this response's own amounts, and not a general-purpose money formatter that other beans might start depending on.

@@ -1,13 +1,18 @@
 /*
  * Holds one payment-order answer as a code, a message and a DataBean. The DataBean keeps the order
  * code, pay method, merchant name and alipay_order as text, and coin, two coupon values and
- * limit_money as doubles. Accessors only store and return fields; nothing here computes or checks
- * any amount.
+ * limit_money as doubles. Besides the plain accessors, each amount can be read as a BigDecimal
+ * rounded half-up to two decimal places, or as plain text with exactly two decimals. Nothing here
+ * checks any amount or compares one amount with another.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Scan-to-pay order answer: the order code, the payment method and the coupons it brings.
+ * Every amount is also offered as a two-decimal money value and as its plain text.
  */
 public class PayGoodsRes {
 
@@ -44,6 +49,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimal places every amount view is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String order_code;
         /**
          * pay_method is free text, so branching on it needs equals with the exact spelling.
@@ -51,7 +61,8 @@
         private String pay_method;
         /**
          * coin and the coupon values are doubles that read 0.0 when unset, so a zero cannot be
-         * told apart from a value that was never filled.
+         * told apart from a value that was never filled. The amount views share this, reading 0.00
+         * and "0.00" for an unset value.
          */
         private double coin;
         private String merchant_name;
@@ -63,7 +74,7 @@
         private double return_coupon;
         /**
          * limit_money is a double that no code here compares with coin or with either coupon
-         * value.
+         * value. The amount views only round it; they compare nothing.
          */
         private double limit_money;
 
@@ -87,6 +98,21 @@
             return coin;
         }
 
+        /**
+         * coin as a money amount rounded half-up to two decimals; null when coin is NaN or
+         * infinite.
+         */
+        public BigDecimal getCoinAmount() {
+            return toAmount(coin);
+        }
+
+        /**
+         * coin as plain text with exactly two decimals, for example "12.00" instead of "12.0".
+         */
+        public String getCoinText() {
+            return toAmountText(coin);
+        }
+
         public void setCoin(double coin) {
             this.coin = coin;
         }
@@ -111,6 +137,21 @@
             return get_ying_coupon;
         }
 
+        /**
+         * get_ying_coupon as a money amount rounded half-up to two decimals; null when it is NaN
+         * or infinite.
+         */
+        public BigDecimal getGetYingCouponAmount() {
+            return toAmount(get_ying_coupon);
+        }
+
+        /**
+         * get_ying_coupon as plain text with exactly two decimals.
+         */
+        public String getGetYingCouponText() {
+            return toAmountText(get_ying_coupon);
+        }
+
         public void setGet_ying_coupon(double get_ying_coupon) {
             this.get_ying_coupon = get_ying_coupon;
         }
@@ -119,6 +160,21 @@
             return return_coupon;
         }
 
+        /**
+         * return_coupon as a money amount rounded half-up to two decimals; null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getReturnCouponAmount() {
+            return toAmount(return_coupon);
+        }
+
+        /**
+         * return_coupon as plain text with exactly two decimals.
+         */
+        public String getReturnCouponText() {
+            return toAmountText(return_coupon);
+        }
+
         public void setReturn_coupon(double return_coupon) {
             this.return_coupon = return_coupon;
         }
@@ -130,5 +186,40 @@
         public void setLimit_money(double limit_money) {
             this.limit_money = limit_money;
         }
+
+        /**
+         * limit_money as a money amount rounded half-up to two decimals; null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getLimitMoneyAmount() {
+            return toAmount(limit_money);
+        }
+
+        /**
+         * limit_money as plain text with exactly two decimals.
+         */
+        public String getLimitMoneyText() {
+            return toAmountText(limit_money);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 0.1 stays 0.1 instead of its
+         * binary expansion, then rounds half-up to AMOUNT_SCALE places.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain text of the rounded amount, never in exponent form; falls back to the raw double's
+         * text when the value is NaN or infinite.
+         */
+        private static String toAmountText(double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? String.valueOf(value) : amount.toPlainString();
+        }
     }
 }
